Removing one product from a member's cart is clumsier than it should be. The only removal call takes two arrays, neither of which may be null, so removing a single line means building an empty array for one side. Checking whether a line is already in the cart means fetching the whole item and testing it for null. We want simple single-line operations: check whether a line is in the cart, and remove one line. They should match lines the same way the existing lookup does: by SKU when one is given, otherwise by product. Existing calls must keep working.

The interface offers `findOne(memberId, productId, productSkuId)` for a single line. Its doc says a SKU id, when given, is matched instead of the product id. It returns null when nothing matches. Removal only exists in bulk, as `deleteItems(memberId, productIds, productSkuIds)`, and its doc says neither array may be null. So any caller that wants to drop exactly one line has to build a one-element array and an empty array. The cart test does exactly that with `new Integer[] {s.productA}, new Integer[0]`. A caller that only wants to know whether a line exists calls `findOne` and compares the result to null.

The gap is that the item-level rule `findOne` already documents has no matching removal. Each caller has to work out again whether the id goes into the product array or the SKU array. If a caller gets that wrong, it removes a whole product's lines when it meant one SKU, or the reverse. A single-line removal that follows the same rule as `findOne` takes that decision away from callers.

I am adding two methods. `containsItem` answers yes or no for a line. `deleteItem` removes one line and returns the cart the same way `deleteItems` does. Both are default methods on the interface, built only from `findOne` and `deleteItems`. That keeps every existing implementation compiling without any change. It relies on Java 8 default methods, which the project probably already targets. It also makes the new methods follow exactly the matching and deletion semantics the implementation already has, instead of adding a second code path that could drift.

I considered relaxing `deleteItems` itself so that a null array means "none". That would need the implementation to change, and it would change a documented contract that other callers may depend on. The order service passes two arrays it builds itself, and those calls must keep behaving as they do now. Adding a new entry point leaves `deleteItems` untouched. I also considered adding `deleteItem` as an abstract method and implementing it in the service class. But the logic is just array construction around an existing call, and an interface default expresses that fully.

The dispatch rule mirrors `findOne`. If `productSkuId` is non-null, the call becomes `deleteItems(memberId, new Integer[0], new Integer[] {productSkuId})`, and any product id passed alongside is ignored, just as the lookup ignores it. If only `productId` is given, the call becomes `deleteItems(memberId, new Integer[] {productId}, new Integer[0])`. Both arrays are always non-null, which satisfies the existing contract.

The awkward case is when both ids are null. Passing two empty arrays would probably leave the cart as it is, but that turns a clear caller mistake into a silent no-op. I prefer to throw `IllegalArgumentException` with a message saying a product or SKU id is required. It comes from the standard library, so I don't need to guess at a `GlobalException` constructor. The method still declares `GlobalException`, because `deleteItems` throws it and that should pass through unchanged.

Here are concrete values. Today, removing product 12 for member 7 means writing `deleteItems(7, new Integer[] {12}, new Integer[0])`. With the new method, `deleteItem(7, 12, null)` makes exactly that call. `deleteItem(7, 12, 30)` makes `deleteItems(7, new Integer[0], new Integer[] {30})`, removing only the SKU 30 line. `deleteItem(7, null, null)` throws before reaching the service. For the check, `containsItem(7, null, 30)` is true exactly when `findOne(7, null, 30)` returns an item, the same call the cart service already uses when merging lines.

The docs need a few updates. The interface comment gains one sentence stating the shared matching rule for single-line lookup, check and removal. `findOne` points to `containsItem`. The `deleteItems` doc points to `deleteItem` as the single-line form, so readers who hit the "neither array may be null" note find the simpler call. No existing comment becomes false.

One thing still has to be checked: whether the implementation class already declares a method named `deleteItem` or `containsItem` with these parameter types. If it does, that method would silently override the default, which is probably acceptable but should be confirmed. Existing signatures, return values and exceptions do not change, so every current caller compiles and behaves as before.

A test should pin down four behaviours. First, `deleteItem` with only a product id removes that product's line, just like the existing array call in the cart test. Second, passing both a product id and a SKU id removes only the SKU line and leaves another SKU of the same product in place. Third, two null ids throw `IllegalArgumentException`. Fourth, `containsItem` flips from true to false across a removal.

@@ -12,6 +12,8 @@
 
 /**
  * 购物车项目的服务接口
+ * <p>
+ * 单个项目的查询、判断与删除都按同一规则匹配: 给出SKU编号时按SKU匹配, 否则按商品编号匹配。
  */
 public interface ShopCartItemService extends IBaseService<ShopCartItem, Integer> {
     /**
@@ -21,8 +23,21 @@
      * @param productId    商品编号
      * @param productSkuId 商品SKU编号
      * @return 购物车项目实体, null when none
+     * @see #containsItem(Integer, Integer, Integer)
      */
     ShopCartItem findOne(Integer memberId, Integer productId, Integer productSkuId);
+
+    /**
+     * 判断购物车中是否已有该项目 (same matching as findOne)
+     *
+     * @param memberId     会员编号
+     * @param productId    商品编号
+     * @param productSkuId 商品SKU编号
+     * @return true when the member's cart holds the line
+     */
+    default boolean containsItem(Integer memberId, Integer productId, Integer productSkuId) {
+        return findOne(memberId, productId, productSkuId) != null;
+    }
 
     /**
      * 获取商品SKU集合
@@ -69,8 +84,30 @@
      * @param productSkuIds 商品SKU编号 (lines of these skus); neither array may be null
      * @return 购物车实体对象
      * @throws GlobalException 统一的异常处理类
+     * @see #deleteItem(Integer, Integer, Integer)
      */
     ShopCart deleteItems(Integer memberId, Integer[] productIds,Integer[] productSkuIds) throws GlobalException;
+
+    /**
+     * 删除购物车中的单个商品 (a sku id, when given, is matched instead of the product id, as in findOne)
+     *
+     * @param memberId     用户编号
+     * @param productId    商品编号
+     * @param productSkuId 商品SKU编号
+     * @return 购物车实体对象
+     * @throws GlobalException 统一的异常处理类
+     * @throws IllegalArgumentException when neither id is given
+     */
+    default ShopCart deleteItem(Integer memberId, Integer productId, Integer productSkuId) throws GlobalException {
+        if (productSkuId != null) {
+            return deleteItems(memberId, new Integer[0], new Integer[] {productSkuId});
+        }
+        if (productId == null) {
+            throw new IllegalArgumentException("productId or productSkuId is required");
+        }
+        return deleteItems(memberId, new Integer[] {productId}, new Integer[0]);
+    }
+
     /**
      * 获取加购物车的商户
      * @param beginDate
